The filter selection list gives no sign of progress once it has items. While a new search or refresh loads, the refresh spinner stops at once and the old items look current, even if that search then fails. Results of a new query can also open partway down, and an open but empty search field counts as a search when the list is empty.

Keep the spinner running while listed items are being reloaded, dim items that belong to another query, start a new query's results at the top, and show the search empty state only for a non-blank query.

The state collector handles every result with the same closing lines. It sets `refreshLayout.isRefreshing` to false, passes a state to `emptyView`, and shows that view only when `adapter.itemCount` is 0. This works for the first load, because the adapter is empty and `EmptyFrameView.State.Loading` is visible. Once the adapter has items, a `Result.Loading` hides the empty view and also switches the spinner off, so nothing on the screen says that work is in progress.

Searching makes this worse, because the old items then answer a different question from the one in the search field. The user types a query, the previous items stay, and nothing separates "these match" from "these are left over". If the request ends in `Result.Error`, `showMessage` reports the network problem, but the leftover items still look like matches for the new text.

The choice of empty state has a related fault. The success branch reads `searchItem.isActionViewExpanded` when the results arrive. That tells me whether the search field is open, not whether anything was searched. If the user opens the field, types nothing, and an empty list comes back, the screen shows `EmptyFrameView.State.Search` for a search that never happened.

Apart from the spinner, these come from one missing piece of knowledge: the screen does not record which query was requested last, nor which query the listed items answer. I therefore add a small private class, `QueryTracker`, that holds both as strings. Both start empty, which stands for the unfiltered list. Items are outdated when the two strings differ, and a search is active when the requested string is not blank. A single boolean flag would handle the ordinary case, but it would stay set if the user typed something and then erased it before any results came. Comparing the two strings gives the right answer there without extra code.

I create the tracker as a local in `onCreate`, not as a property of the screen. The adapter is also created there, so a fresh adapter always comes with a tracker in its starting state. With a property, I would have to reset it if the screen base class ever ran `onCreate` again on the same instance, and I do not want to rely on knowing whether it does.

The debounced listener records the text before it calls `search(text)`. The order matters, because the view model probably moves to `Result.Loading` as part of that call, and the collector must already see the new query when it handles that value. `search` still receives exactly the text it receives today, including any surrounding spaces. The category and user screens override `search`, `reload` and `onResult`, and none of those signatures change.

For progress, the spinner now runs when the result is `Result.Loading` and the adapter has items. Those are exactly the cases in which the empty view is hidden, so the two indicators never show together once a result has been handled. A pull on a filled list keeps its spinner until a success or an error arrives. A pull on an empty list hands over to the loading state of the empty view, as it does now. I considered showing the empty view over the old items instead, but that would hide the list on every refresh, which is a worse experience than a spinner.

For outdated items I set the alpha of the `RecyclerView` to 0.5 and restore it to 1 when the items match the requested query. Clearing the adapter as soon as a query changes would be the blunter alternative. It would make the list flicker while typing, and since the adapter also holds the selection, I would first have to check what `setItems` with an empty list does to the selected ids. Dimming touches neither the items nor the selection, and the rows can still be tapped.

Take a list of 40 unfiltered items, scrolled so that row 30 is on top, and let the user type "mar". Under the present lines, `Result.Loading` sets the spinner to false and leaves the empty view hidden, so the 40 old rows look final. With the tracker, the requested query is "mar" and the listed one is "", so the spinner runs and the rows are dimmed. When 35 matches arrive, `onListed` returns true, the list scrolls to position 0, the alpha returns to 1, and the spinner stops. Today nothing asks for a scroll there, so the matches may well appear from somewhere in the middle. If the request fails instead, the spinner stops, the message shows, and the rows stay dimmed because "mar" was never listed.

As a second example, the search field is open with no text and a success brings zero items. The present code picks `EmptyFrameView.State.Search`, because the action view is expanded. The new code sees a blank requested query and picks `EmptyFrameView.State.List`. With "zzz" typed and zero items, both pick the search state. A refresh with an unchanged query makes `onListed` return false, so no scroll is requested and the user's place is left alone.

There is a limit in how results are matched to queries. A `Result.Success` carries no query at this point, so the tracker credits it to the latest requested one. If the view model let a slow answer for "ma" through after "mar" was requested, the dimming would end too early. It probably cancels or replaces the earlier request, but that still has to be checked. The same applies to `reload`: the tracker assumes that it repeats the current query and does not drop it.

Collapsing the search field is worth checking by hand. The platform search view clears its text on collapse, which should reach the debounced listener as an empty query and bring the tracker back to the unfiltered state. If `CustomSearchView` or the listener swallows that event, the list itself would also stay filtered, so the search empty state would still describe what was requested.

A test should drive the screen with a fake view model and pin down the transitions. With items listed, a loading result must leave `isRefreshing` true, and a success or an error must turn it off. With an empty adapter, loading must leave it false. A changed query followed by an error must keep the alpha at 0.5, and a later success must restore it to 1 and scroll to the top. An empty success must give the list state for blank text and the search state for "zzz".

@@ -3,7 +3,9 @@
  * the view model and implement search, reload and onResult. onCreate connects the toolbar search
  * to search through a debounced listener and the refresh gesture to reload. It then collects
  * viewModel.state to fill the adapter and switch the empty view between loading, list, search and
- * network states. The adapter holds the selection: setSelectedIds pushes ids into it, and
+ * network states. A QueryTracker relates the requested query to the one the listed items answer,
+ * so that items left over from another query are dimmed until new results replace them.
+ * The adapter holds the selection: setSelectedIds pushes ids into it, and
  * onDestroy reads them back and passes them to onResult.
  */
 package com.elberex.myteam.screens.materials_tab.filter.common
@@ -28,6 +30,10 @@
 import com.elberex.screens.android.IsTransparentScreen
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout
 import kotlinx.coroutines.launch
+
+// Opacity of the list while its items answer a query other than the requested one.
+private const val OUTDATED_ITEMS_ALPHA = 0.5f
+private const val CURRENT_ITEMS_ALPHA = 1f
 
 @IsTransparentScreen
 abstract class FilterSelectScreen : ElberexScreen() {
@@ -66,6 +72,9 @@
         val searchView = searchItem.actionView as? CustomSearchView ?: return
         searchView.maxWidth = Integer.MAX_VALUE
 
+        // Created together with the adapter, so both start out with the unfiltered list.
+        val queryTracker = QueryTracker()
+
         // The click callback does nothing; the selection is read back from the adapter's
         // selectedIds when the screen is destroyed.
         val adapter = FilterSelectAdapter { _, _ -> }
@@ -74,6 +83,9 @@
 
         searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(text: String) {
+                // Recorded first, so that a Loading set by search is already rendered for
+                // the new query.
+                queryTracker.onRequested(text)
                 search(text)
             }
         })
@@ -87,11 +99,14 @@
                 val state = when (it) {
                     is Result.Loading -> EmptyFrameView.State.Loading
                     is Result.Success -> {
-                        // Chooses the Search empty state when the search action view is expanded
-                        // at the moment results arrive, otherwise List.
-                        val isSearch = searchItem.isActionViewExpanded
                         adapter.setItems(it.items)
-                        if (isSearch) EmptyFrameView.State.Search
+                        // Results of another query are read from the top. A refresh of the same
+                        // query does not ask for a scroll.
+                        if (queryTracker.onListed()) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                        // An expanded search field without text is not a search yet.
+                        if (queryTracker.isSearch) EmptyFrameView.State.Search
                         else EmptyFrameView.State.List
                     }
                     is Result.Error -> {
@@ -104,8 +119,16 @@
 
                 // This runs for every result, including Loading. The empty view shows only when
                 // the adapter has no items, so a Loading that follows earlier data keeps the old
-                // items visible.
-                refreshLayout.isRefreshing = false
+                // items visible. The refresh spinner reports the progress in that case.
+                val isLoading = it is Result.Loading
+                refreshLayout.isRefreshing = isLoading && adapter.itemCount > 0
+
+                // Also applies after an error: the items on screen still belong to the
+                // previous query then.
+                recyclerView.alpha =
+                    if (queryTracker.isOutdated) OUTDATED_ITEMS_ALPHA
+                    else CURRENT_ITEMS_ALPHA
+
                 emptyView.setState(state)
                 emptyView.isVisible = adapter.itemCount == 0
             }
@@ -131,4 +154,36 @@
         val adapter = recyclerView.adapter as? FilterSelectAdapter ?: return
         adapter.setSelected(selectedIds)
     }
+
+    /**
+     * Relates the query requested last to the query that the listed items answer. Both start
+     * empty, which stands for the unfiltered list.
+     */
+    private class QueryTracker {
+
+        private var requestedQuery = ""
+        private var listedQuery = ""
+
+        /** True when the query requested last has text to look for. */
+        val isSearch: Boolean
+            get() = requestedQuery.isNotBlank()
+
+        /** True while the listed items answer a query other than the requested one. */
+        val isOutdated: Boolean
+            get() = listedQuery != requestedQuery
+
+        fun onRequested(query: String) {
+            requestedQuery = query
+        }
+
+        /**
+         * Records that the results of the requested query are now listed. Returns true when
+         * they replaced the items of another query.
+         */
+        fun onListed(): Boolean {
+            val isReplaced = isOutdated
+            listedQuery = requestedQuery
+            return isReplaced
+        }
+    }
 }
